The follow tests check each way of following an account on its own. They never check that a follow made with 一键关注 on the select page shows on a news detail opened afterwards, or that it can be undone from there. They also always pick every account whose presence they check, so a select page that followed accounts nobody picked would still pass. We want cases that cover both, because these are mistakes a reader would notice at once: a wrong button label, or an unwanted account in 我的关注. The existing checks must stay as strict as they are.

The select-page test picks two accounts, taps 一键关注, opens 我的关注 and waits for both names to be shown. That proves that the picked accounts arrive on the list. It says nothing about accounts that were not picked, and it never returns to a news detail to see what its follow button makes of the new state.

The first gap comes from the shape of the assertion. The test ends with two calls to `shown`, and `shown` only waits until at least one node has the given text. If the page ignored the selection and sent every recommended account, both names would still be on the list and the test would still pass. Only an absence check after a partial selection can tell the two behaviours apart.

A concrete input makes this clear. Under the present lines, the picks are both accounts and the expectation is that both names appear, so a page that follows everything gives the same result as a correct one. If only the second account is picked, a correct page gives a list with that account and zero nodes for the first, while a page that follows everything gives at least one node for the first. The new case expects exactly zero there.

The second gap is between the two pages. The detail has its own follow button, while the select page follows several accounts in one go. They should agree about the same account, yet the select-page test never looks at the detail again after the follow. I want one test that follows on the select page, opens the news again, expects 已关注, taps the button, and then expects `+ 关注`.

The detail that leads to the accounts' home is built before the follow happens. I do not want to assert that this older page updates itself, because whether it listens for changes made elsewhere is a separate question. Opening the same news again is the behaviour a reader relies on: a fresh detail has to show the current state.

To open it again I need the part of `openAccountsNews` that builds the activity and waits for the media name, without the tap on the news tab. At present that method does both. I move the second half into `openDetail`, which takes an `Intent`, and `openAccountsNews` passes it the result of `nextStarted`. The tap, the target class assertion and the wait for the account row all stay in the same order for its existing callers.

For the second opening I pass `detail.intent`, the intent the first detail was built with. The alternative is to tap the headline again and read another started intent. That would add a dependency on which Compose page is drawn last after the accounts' home has closed, and it would test the news tab rather than the follow state. Reusing the intent keeps the case on its subject.

The steps on the select page would now appear in three tests, so I gather them in `followOnTheSelectPage`, which takes the detail and the accounts to pick and returns the intent of the 我的关注 list. It runs inside `onTheFocusTab` exactly as the present block does: wait for 推荐关注, tap each account, tap 一键关注, tap 我的关注, then read the started intent. The remark about the last node moves along with it, because the same names also stand in the 推荐 list.

The button needs a small helper too. `followButton` finds the view, waits until its text equals a given label and returns it. Waiting matters more than reading once, since the label on a fresh detail probably depends on an answer from the server. Waiting for 已关注 before the click also ensures that the click is an unfollow. A tap made too early could be taken as a request to follow, and the test would then be checking something else.

Absence checks need care, because an empty screen satisfies them. In the existing unfollow test, the list is first given time to show its 刷新 text, and only then is the count compared with zero. In the new cases the list is not empty, so I wait for the account that must remain and then check that the other one is missing. This assumes that the rows arrive together, which is probable for a list of two but still has to be checked if the list ever loads in pages.

I put the zero count into `assertNotShown`, next to `shown`, and the unfollow test uses it as well. It is the same `assertEquals(0, ...)` on the same query, so nothing becomes looser there. I leave the wait outside the helper deliberately: each caller knows which text proves that its list is ready, and a hidden default wait would make it easy to assert against a page that has not loaded.

The combined case calls `signedInAsReader`, because it taps the button on the detail, while the partial selection does not need it, just as the present select-page test does not. That makes the comment above `behindTheChecks` false, since it says that only the first test signs in. I reword it to state the rule instead of counting tests: those that tap the detail's follow button sign in, and the others do not. The comment at the top of the file also gains a sentence about the reopened detail.

With both accounts followed and the first then unfollowed from the reopened detail, the expected list holds only the second account. This is stronger than expecting an empty list, because it also catches an unfollow that clears everything. Together with the partial pick, it pins the list contents for a single account arrived at in two different ways: never picking the other one, and removing it later.

One assumption deserves a look when the tests run together. Each of them that picks accounts on the select page expects that page to be offered, so no account may be followed at the start. The present select-page test already depends on this, and the stand-in server probably starts each test with no follows, but that should be confirmed now that two more tests leave follows behind. I do not add a clean-up step at the end of the tests, since a failing test would skip it and the next one would then fail for an unrelated reason.

@@ -1,6 +1,7 @@
 /*
  * Reaches an account's news detail from the news tab, then the accounts' home on its 关注 tab. It
- * checks following in two ways: the detail's follow button and the select page's 一键关注. Pages come
+ * checks following in two ways: the detail's follow button and the select page's 一键关注. A detail
+ * opened again shows, and can undo, a follow made on the select page. Pages come
  * from intents read by nextStarted, which asserts each intent's target class. tap waits for a
  * Compose text and clicks its last node. Captured intents for the 我的关注 list are relaunched to see
  * the list after each change.
@@ -45,7 +46,8 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Sign-in is left to each test, and only the first test calls signedInAsReader.
+     * Sign-in is left to each test: those that tap the detail's follow button call signedInAsReader,
+     * and the others do not.
      */
     @Before
     fun behindTheChecks() {
@@ -58,9 +60,14 @@
     /** Taps 头条新闻第2条：快讯 (account 湘江新区发布) on the news tab; its detail once the account row is in. */
     private fun openAccountsNews(): NewsDetailActivity {
         tap("头条新闻第2条：快讯")
+        return openDetail(nextStarted(NewsDetailActivity::class.java))
+    }
+
+    /** The detail that [news], an intent for the same news, opens; once the account row is in. */
+    private fun openDetail(news: Intent): NewsDetailActivity {
         // Built with Robolectric, so the test keeps the detail activity and its views after this
         // method returns.
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, nextStarted(NewsDetailActivity::class.java)).setup().get()
+        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, news).setup().get()
         // The lambda yields the detail only once the media name reads 湘江新区发布, and null before
         // that.
         waitFor { detail.findViewById<TextView>(R.id.tv_news_media_name)?.text?.toString()?.takeIf { it == "湘江新区发布" } }
@@ -71,6 +78,9 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.also { assertEquals(page.name, it.component!!.className) }
 
     private fun shown(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Checks at once that [text] is nowhere; the caller first waits for a text that proves the page is loaded. */
+    private fun assertNotShown(text: String) = assertEquals(0, rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
 
     /** Taps [text] once shown, on the page drawn last. */
     private fun tap(text: String) {
@@ -87,6 +97,23 @@
             home.onActivity { it.findViewById<View>(R.id.xhnh_tab_focus).performClick() }
             then()
         }
+    }
+
+    /** Follows [accounts] with 一键关注 on the select page, reached from [detail]; the intent of the 我的关注 list. */
+    private fun followOnTheSelectPage(detail: NewsDetailActivity, vararg accounts: String): Intent = onTheFocusTab(detail) {
+        shown("推荐关注") // the select page, drawn after the 推荐 tab's list (the same names in its heads)
+        // tap's last-node rule targets the select page rather than the 推荐 list drawn before it.
+        accounts.forEach { tap(it) }
+        tap("一键关注")
+        tap("我的关注") // the followed accounts' row replaces the select page
+        nextStarted(XinHuNanHaoFocusListActivity::class.java)
+    }
+
+    /** The follow button of [detail], once it reads [label]. */
+    private fun followButton(detail: NewsDetailActivity, label: String): TextView {
+        val follow = detail.findViewById<TextView>(R.id.iv_news_media_follow)
+        waitFor { follow.takeIf { it.text.toString() == label } }
+        return follow
     }
 
     @Test
@@ -117,7 +144,7 @@
             ActivityScenario.launch<Activity>(myFocus).use {
                 rule.waitUntil(20_000) { rule.onAllNodes(hasText("刷新")).fetchSemanticsNodes().isNotEmpty() } // the empty list's
                 // The unfollowed account must be gone from the list.
-                assertEquals(0, rule.onAllNodes(hasText("湘江新区发布")).fetchSemanticsNodes().size)
+                assertNotShown("湘江新区发布")
             }
         }
     }
@@ -125,18 +152,41 @@
     @Test
     fun theSelectPageFollowsTheChosenAccountsAtOnce() {
         ActivityScenario.launch(SplashActivity::class.java).use {
-            val myFocus: Intent = onTheFocusTab(openAccountsNews()) {
-                shown("推荐关注") // the select page, drawn after the 推荐 tab's list (the same names in its heads)
-                // Picks two accounts; tap's last-node rule targets the select page rather than the
-                // 推荐 list drawn before it.
-                tap("湘江新区发布")
-                tap("湖南日报号")
-                tap("一键关注")
-                tap("我的关注") // the followed accounts' row replaces the select page
-                nextStarted(XinHuNanHaoFocusListActivity::class.java)
-            }
+            val myFocus = followOnTheSelectPage(openAccountsNews(), "湘江新区发布", "湖南日报号")
             // Both followed accounts must appear on the 我的关注 list.
             ActivityScenario.launch<Activity>(myFocus).use { shown("湘江新区发布"); shown("湖南日报号") }
         }
     }
+
+    @Test
+    fun theSelectPageLeavesOutTheAccountsNotChosen() {
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            // The news' own account is offered on the select page too, but is not picked.
+            val myFocus = followOnTheSelectPage(openAccountsNews(), "湖南日报号")
+            ActivityScenario.launch<Activity>(myFocus).use {
+                // The picked account's row proves that the list is loaded.
+                shown("湖南日报号")
+                assertNotShown("湘江新区发布")
+            }
+        }
+    }
+
+    @Test
+    fun anAccountFollowedOnTheSelectPageCanBeUnfollowedOnItsNews() {
+        signedInAsReader()
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            val detail = openAccountsNews()
+            val myFocus = followOnTheSelectPage(detail, "湘江新区发布", "湖南日报号")
+            // The first detail was built before the follow, so the same news is opened again to see
+            // the state a reader finds afterwards.
+            val reopened = openDetail(detail.intent)
+            followButton(reopened, "已关注").performClick()
+            followButton(reopened, "+ 关注")
+            // Only the account of this news is unfollowed; the other one stays on the list.
+            ActivityScenario.launch<Activity>(myFocus).use {
+                shown("湖南日报号")
+                assertNotShown("湘江新区发布")
+            }
+        }
+    }
 }
